Every shared image is saved with a .jpg name, even when it is a PNG, GIF or WebP, so the name misstates the contents. Saved PNG, GIF and WebP images should carry their own extension; everything else stays .jpg. Only a same-day image with the same extension should be replaced.

The target name is built from "Qotd_", the day in dd-MM-yyyy form and a fixed ".jpg". The bytes of a content uri are copied as they come and nothing near the name converts them, so a PNG ends up as PNG data under a JPEG name. Programs that trust the extension can then mislabel the file or send it on with the wrong type. Re-encoding everything to JPEG would make the name true as well, but it would lose transparency and animation, so I would rather let the name follow the image.

Two sources can tell me the type: the intent and, for a content uri, the provider behind it. I ask the provider first, because a sender may declare only a wildcard image type in the intent. If the provider gives no type, or the uri has another scheme, the intent's type decides. Only image/png, image/gif and image/webp get a new ending. Anything else, including the wildcard and a missing type, keeps .jpg as today. That also covers a provider that answers with something generic: the result is no worse than it is now.

On 5 March 2024, a content uri whose provider reports image/png is saved today as Qotd_05-03-2024.jpg, and will be saved as Qotd_05-03-2024.png. An image/jpeg one gives Qotd_05-03-2024.jpg both before and after. One consequence has to be accepted: a PNG and a JPEG shared on the same day no longer overwrite each other, since the existence check looks at the exact target name. Deleting the other type's file would mean removing something the new image does not collide with, so I leave it alone and correct the comment about same-day replacement.

The activity is already started under Robolectric with a send intent, so tests can build on that. They should pin a PNG reported by the provider while the intent carries only the wildcard, a file uri typed image/webp by the intent, the .jpg fallback for an unlisted type, and a second PNG on the same day replacing the first. Whether an existing check expects .jpg for a PNG still has to be looked at.

@@ -69,6 +69,7 @@
 
     /**
      * Moves the shared image (copies it, for a content uri) to Pictures/Belrozo/Qotd_dd-MM-yyyy.jpg, replacing an existing file of that name.
+     * A png, gif or webp image gets its own extension in place of .jpg.
      */
     void handleSendImage(Intent intent)
     {
@@ -99,9 +100,9 @@
                 if(!outputDirectoryFile.exists())
                     outputDirectoryFile.mkdirs();
 
-                // The name carries only the day, so a second image shared on the same day maps to
-                // the same Qotd_ file and replaces the first.
-                final File target = new File(outputDirectory + "Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".jpg");
+                // The name carries only the day and the extension, so a second image shared on the
+                // same day with the same extension maps to the same Qotd_ file and replaces the first.
+                final File target = new File(outputDirectory + "Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + extensionFor(intent, imageUri));
                 if(target.exists())
                 {
                     Logger.v(TAG, target.getAbsolutePath() + " exists. Deleting...");
@@ -134,6 +135,23 @@
                              .setCancelClickListener(v -> finish()).show();
             }
         }
+    }
+
+    /** Returns the file extension, with its dot, for the type of the shared image; .jpg unless it is a png, gif or webp. */
+    private String extensionFor(Intent intent, Uri uri)
+    {
+        // The provider is asked first, because the sender may declare only a wildcard image type.
+        String type = "content".equals(uri.getScheme()) ? getContentResolver().getType(uri) : null;
+        if(type == null)
+            type = intent.getType();
+
+        if("image/png".equals(type))
+            return ".png";
+        if("image/gif".equals(type))
+            return ".gif";
+        if("image/webp".equals(type))
+            return ".webp";
+        return ".jpg";
     }
 
     /** A content uri has no file to move: its bytes are copied. */
